The serializer for OdometerEntity spells out the element order of its five fields in four separate places: the descriptor setup, the decoder's switch and its mask bits, the encoder's element indices, and the serializer array from b. The header comment even warns that b has to follow the descriptor's order by hand. Adding or reordering a field means editing all of these by hand and keeping the mask bits in line with them. The order should be defined once and every part should derive from it. The encoded form, the decoded values and the mask passed to the entity must stay exactly as they are.

The serializer has four parts that must agree on one ordering of the elements id, bikeId, day, reading and note. The static block registers the names with `l` in that order, with a boolean that is true for id and note only. The decoder in `a` switches on the index from `input.h` and has five cases with literal indices 0 to 4. Each case sets a hand-written mask bit: 1, 2, 4, 8 and 0x10. The encoder in `d` calls `P` with literal indices 1, 2 and 3, and `P` and `W` with 0 and 4 inside their conditions. `b` returns an array literal whose position is the element index. Nothing ties these together except the numbers, and the header comment admits it: the serializers from `b` "must follow the descriptor's index order".

That is the weakness I want to remove. Each literal is correct today, but the ordering lives in four places, and the mask adds a fifth implicit copy. Each bit happens to be one shifted left by its index, but the code never says so, and it writes the last bit in hex while the others are decimal. A future field, for example a unit or a source flag on the reading, would mean a new `l` call, a new switch case with the right next power of two, a new index in the encoder, and a longer array literal. Missing any one of them fails only at runtime.

My plan is to name the five indices once as private constants, ID through NOTE, and keep the names in one private array in index order. The descriptor, the decoder, the encoder and `b` then all speak in those constants. The static block loops over the name array and calls `serialDescriptor.l(ELEMENT_NAMES[index], isOptional(index))`. A small private helper gives true for ID and NOTE. The element count passed to the `vc2` constructor becomes the array's length, which is still 5.

One ordering detail in static initialisation matters. Java runs static initialisers in textual order. The name array is not a compile-time constant, so it must be declared above the static block that reads it. The int constants are compile-time constants and are inlined, so their position does not matter. INSTANCE is still created first, but its constructor does nothing and touches none of these fields, so that is safe. I leave a short comment next to the array saying it has to stay ahead of the static block.

In the decoder I replace the five-case switch with a short if chain. The long fields are contiguous at the start of the index range, so any index from ID up to but not including NOTE is handled the same way. It is read with `input.A(descriptor, index)` into a four-slot `long[]` indexed by element, and the mask bit is `1 << index`. NOTE is read with `input.m`, as before. -1 still ends the loop. Anything else still goes to `we.e(index)`, and `a` still returns null. The constructor call takes the four longs out of the array by constant, so the argument order is the same as before. I also considered keeping the switch and only swapping the literals for constants. That would leave five near-identical branches and keep the bits written out by hand, which is the part most likely to go wrong when a field is added.

Here are some values to check that the mask is unchanged. Suppose an input carries only bikeId 3, day 19000 and reading 12000. Today `seen` becomes 2 | 4 | 8 = 14, id stays 0 and note stays null. Under the new lines the bits are 1 << 1, 1 << 2 and 1 << 3, which also give 14. The array holds 0, 3, 19000 and 12000, and note is null. So the constructor receives 14, 0, 3, 19000, 12000 and null, exactly as now. A full input with all five elements gives 1 + 2 + 4 + 8 + 16 = 31 both ways, since 1 << 4 is 16, which is 0x10.

The comment above the loop about `input.h` stays true as written. -1 ends the loop, and the bounds of the new chain accept exactly 0 to 4, because ID is 0 and NOTE is 4. Anything outside that range still reaches `we.e`. The comment on `input.p` also stays true. It is only reached after the loop ends normally, because the fallback branch still returns from inside the loop.

The encoder keeps its logic and its order of calls. id is still written only when `output.n0(descriptor)` is true or id is nonzero. The three required longs are still written one after another. note is still written only when `n0` is true or `j71.v(note, "")` reports a difference. `X` still closes the structure. Only the literal indices become ID, BIKE_ID, DAY, READING and NOTE. For example, an entity with id 0 and an empty note, where `n0` returns false, still produces just the three `P` calls at indices 1, 2 and 3. An entity with id 7 still writes `P` at index 0 with 7 first.

In `b` the array literal becomes an array sized by the name array. Slots ID up to READING are filled with `eo1.a` and slot NOTE gets `t73.a`. The result is the same five entries in the same positions. The original literal already held these values in a `dc1[]`, so the assignments type-check. I reword the comment there, and I replace the header's warning with a sentence saying that all parts take their order from the index constants.

Nothing public changes. INSTANCE, the constructor, `e`, `a`, `d` and `b` keep their signatures. The companion of OdometerEntity returns `OdometerEntitySerializer.INSTANCE` and gets the same object as before. The descriptor's serial name, its element names, its optional flags and its element count are identical, so the encoded form and any saved data are unaffected.

One edge case is the relation between NOTE and the long array's size. The array is `new long[NOTE]` because the long fields occupy exactly the indices below NOTE. If a later field of another type is inserted before note, that relation breaks. I say this in the comment on the constants, so whoever adds the next field sees the assumption.

A test should pin down the invariants that used to hold only by coincidence. It should check that the descriptor reports five elements, named id, bikeId, day, reading and note in that order, with only the first and last optional. Decoding an input that lacks id and note should pass a mask of 14 to the entity. A full input should pass 31. A round trip of an entity with id 0 and an empty note should write only indices 1 to 3. `b` should return `eo1.a` four times followed by `t73.a`.

@@ -2,24 +2,34 @@
  * Converts OdometerEntity to and from its encoded form using one five-element descriptor built in
  * the static block. Decoding records in a bit mask which fields arrived and passes that mask to
  * the entity constructor. Encoding writes the fields in index order and may leave out id and note.
- * The serializers returned by b must follow the descriptor's index order.
+ * Element indices, names and mask bits all come from the index constants below, so the descriptor,
+ * the decoder, the encoder and the serializers returned by b share one index order.
  */
 package unnamed;
 
 public final class OdometerEntitySerializer implements rw0 {
     public static final OdometerEntitySerializer INSTANCE = new OdometerEntitySerializer();
+    // Element indices. The long fields come first, so every index below NOTE is a long field.
+    private static final int ID = 0;
+    private static final int BIKE_ID = 1;
+    private static final int DAY = 2;
+    private static final int READING = 3;
+    private static final int NOTE = 4;
+    // Element names in index order. This must stay ahead of the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "bikeId", "day", "reading", "note"};
     private static final mw2 descriptor;
 
     static {
-        vc2 serialDescriptor = new vc2("com.example.sportstergarage.data.db.OdometerEntity", INSTANCE, 5);
-        // The second argument is true only for id and note, the two elements the encoder may leave
-        // out.
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("bikeId", false);
-        serialDescriptor.l("day", false);
-        serialDescriptor.l("reading", false);
-        serialDescriptor.l("note", true);
+        vc2 serialDescriptor = new vc2("com.example.sportstergarage.data.db.OdometerEntity", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = serialDescriptor;
+    }
+
+    // True only for id and note, the two elements the encoder may leave out.
+    private static boolean isOptional(int index) {
+        return index == ID || index == NOTE;
     }
 
     @Override
@@ -31,51 +41,33 @@
     public final Object a(u90 decoder) {
         mw2 descriptor = OdometerEntitySerializer.descriptor;
         yz input = decoder.B(descriptor);
-        // One bit per element: id 1, bikeId 2, day 4, reading 8, note 0x10. For example, input
-        // without id and note gives 14.
+        // One bit per element, 1 << index: id 1, bikeId 2, day 4, reading 8, note 0x10. For
+        // example, input without id and note gives 14.
         int seen = 0;
-        long id = 0L;
-        long bikeId = 0L;
-        long day = 0L;
-        long reading = 0L;
+        // The long fields by element index, ID up to READING.
+        long[] longs = new long[NOTE];
         String note = null;
         boolean decoding = true;
         while (decoding) {
             // input.h returns the next element index. -1 ends the loop, and any index outside 0 to
             // 4 goes to we.e, after which a returns null.
             int index = input.h(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    id = input.A(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    bikeId = input.A(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    day = input.A(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    reading = input.A(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    note = input.m(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-                default:
-                    we.e(index);
-                    return null;
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= ID && index < NOTE) {
+                longs[index] = input.A(descriptor, index);
+                seen |= 1 << index;
+            } else if (index == NOTE) {
+                note = input.m(descriptor, NOTE);
+                seen |= 1 << NOTE;
+            } else {
+                we.e(index);
+                return null;
             }
         }
         // input.p closes the structure, and it runs only after the loop has ended normally.
         input.p(descriptor);
-        return new OdometerEntity(seen, id, bikeId, day, reading, note);
+        return new OdometerEntity(seen, longs[ID], longs[BIKE_ID], longs[DAY], longs[READING], note);
     }
 
     @Override
@@ -87,16 +79,16 @@
         // id is written when n0 returns true or id is nonzero, so an id of 0 is left out unless n0
         // says otherwise.
         if (output.n0(descriptor) || id != 0L) {
-            output.P(descriptor, 0, id);
+            output.P(descriptor, ID, id);
         }
         long bikeId = value.bikeId;
         String note = value.note;
-        output.P(descriptor, 1, bikeId);
-        output.P(descriptor, 2, value.day);
-        output.P(descriptor, 3, value.reading);
+        output.P(descriptor, BIKE_ID, bikeId);
+        output.P(descriptor, DAY, value.day);
+        output.P(descriptor, READING, value.reading);
         // note is written when n0 returns true or when j71.v finds it different from "".
         if (output.n0(descriptor) || !j71.v(note, "")) {
-            output.W(descriptor, 4, note);
+            output.W(descriptor, NOTE, note);
         }
         output.X(descriptor);
     }
@@ -106,8 +98,13 @@
 
     @Override
     public final dc1[] b() {
-        // The order matches indices 0 to 4: four eo1.a for the long fields, then t73.a for note.
-        eo1 longSerializer = eo1.a;
-        return new dc1[]{longSerializer, longSerializer, longSerializer, longSerializer, t73.a};
+        // One entry per element index: eo1.a for the long fields ID up to READING, then t73.a for
+        // note.
+        dc1[] serializers = new dc1[ELEMENT_NAMES.length];
+        for (int index = ID; index < NOTE; index++) {
+            serializers[index] = eo1.a;
+        }
+        serializers[NOTE] = t73.a;
+        return serializers;
     }
 }
